Several checks in the create-room tests hide what actually went wrong. The create-form helper hands back null when no toast or dialog appears, or when the other kind appears, so the assertion only reports "expected … but was null". The created-room lookup ends in a null-pointer crash when the server has no matching room. These failures should name the inputs and what was actually shown or stored.

`createWith` types a name and a count, resets both shadows, taps create, and polls up to 50 settles until either a toast or a dialog message appears. It then returns whichever one the `toast` flag asks for. Two cases slip through. The form may show nothing within the polling budget, or it may answer through the other channel, for example a dialog where a toast was expected. In both cases the helper returns null and the caller's `assertEquals` fails with "expected 请输入会议名称 but was null". That failure does not say which input caused it, or that the app did answer, only differently. Today the comment even documents the null return as expected behaviour.

I keep the helper's contract: the same arguments and the same returned string whenever the expected channel has text. When the expected channel is empty, it now fails on the spot. The message names the name and count that were typed and whatever the other channel showed. Take `createWith(form, " ", "10", true)` as an example. If the app shows a dialog "请输入会议名称" instead of a toast, the present code returns null. The new code fails with `no toast for name " ", count "10"; dialog showed 请输入会议名称`. When the expected toast is there, the result is the same string as before, so every existing assertion passes or fails exactly as it does now. I do not add a rule that the other channel must stay silent. The server-failure case might reasonably show both a toast and a dialog, and that would be a new behavioural demand rather than a clearer report.

The second gap is in the create-with-picked-users test. It walks `host_room_get` for the room named 周会 and then calls `room.getString` straight away. If the create never reached the server, or stored the room under another name, `room` stays null and the test dies with a NullPointerException. That points at the assertion line, not at the missing room. If the reply has no `roomInfo` array at all, the for loop itself throws. I keep the reply's array in a local variable so I can check that it exists. After the loop I assert that a room was found, and the message lists what the server does hold. For instance, if the server lists only "admin的会议室", the failure reads `no room 周会 among [...]` with that listing, instead of an NPE.

I use `assertTrue(message, condition != null)` rather than `assertNotNull`. The file already writes `assertTrue(rowOrNull("周会") != null)` and already carries messages on `assertTrue`, so no new import is needed. The comment beside the polling loop describes a possible null return and the helper's javadoc does not say that it fails, so I correct both.

Nothing a passing run does changes. The same server calls, the same order, and the same compared values remain. Only the way a failing run reports itself is sharper.

@@ -192,8 +192,13 @@
 		// below.
 		hub = driver.opened(JoinRoomActivity.class, from, "CreateOrgRoomInfoActivityComeBack");
 		JSONObject room = null;
-		for (Object r : call("host_room_get", "userId", "1").getJSONArray("roomInfo"))
+		JSONArray hosted = call("host_room_get", "userId", "1").getJSONArray("roomInfo");
+		assertTrue("no roomInfo in the host_room_get reply", hosted != null);
+		for (Object r : hosted)
 			if ("周会".equals(((JSONObject) r).getString("roomName"))) room = (JSONObject) r;
+		// A create that never reached the server leaves no room named 周会; this fails with what the
+		// server does list instead of a null pointer below.
+		assertTrue("no room 周会 among " + hosted, room != null);
 		assertEquals(day + " 09:05:00", room.getString("startTime"));
 		// 09:05 plus the 3 hours picked gives the 12:05 end.
 		assertEquals(day + " 12:05:00", room.getString("endTime"));
@@ -275,7 +280,10 @@
 		assertEquals("移除失败，该人员不在会议室中", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills name and count, taps create; returns the toast (toast) or the dialog message it shows. */
+	/**
+	 * Fills name and count, taps create; returns the toast (toast) or the dialog message it shows,
+	 * and fails if that one never appears.
+	 */
 	private String createWith(Activity form, String name, String count, boolean toast) {
 		type(form, R.id.imm_create_room_name, name);
 		type(form, R.id.imm_create_room_usercount, count);
@@ -285,10 +293,19 @@
 		ShadowDialog.reset();
 		form.findViewById(R.id.imm_create_room_btn).performClick();
 		// Polls up to 50 settles until either a toast or a dialog message appears. The flag picks
-		// which one is returned, and it can be null if the other one appeared.
+		// which one is returned.
 		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null && dialogMessage() == null; i++)
 			driver.settle(100, 300);
-		return toast ? ShadowToast.getTextOfLatestToast() : dialogMessage();
+		String toastText = ShadowToast.getTextOfLatestToast();
+		String dialogText = dialogMessage();
+		// If the expected one is missing (nothing shown, or only the other kind), this fails here
+		// with the inputs and what the other kind showed, rather than returning null.
+		String inputs = "name \"" + name + "\", count \"" + count + "\"";
+		if (toast)
+			assertTrue("no toast for " + inputs + "; dialog showed " + dialogText, toastText != null);
+		else
+			assertTrue("no dialog message for " + inputs + "; toast showed " + toastText, dialogText != null);
+		return toast ? toastText : dialogText;
 	}
 
 	private void openRoomList() {
